The five clock-comparison probes in this Activity each read the system clock directly and only print their verdict. Because the clock cannot be supplied from outside, the "time travelling" and "time stood still" branches can only be reached by chance, and nothing can check which line a probe chose without capturing standard output. I want a way to run that same comparison against a clock I provide, with the chosen line handed back as well as printed. The existing probes should keep printing exactly what they print today from the real clock.

Today checkTimeA through checkTimeE are five copies of one body. Each reads System.currentTimeMillis() into t1 and t2, prints the time-travel line if t2 < t1, otherwise takes a third reading and prints the standstill line if it equals t1, and prints the forward line in every other case. All five return void. The only trace of the outcome is one line on standard output.

The comment above checkTimeA already describes the behaviour in terms of concrete readings. Reads of 300, 300, 300 give "Time stood still!" and reads of 300, 300, 301 give "Ok, time still moving forward". Nothing in the file lets anyone feed those readings in, though. The clock is hard-wired, so the comment describes cases that cannot be reproduced on purpose. The first branch needs a backward wall-clock step between two back-to-back calls. Whether the standstill branch fires depends on whether the millisecond ticks over during the method. That is the gap: the comparison logic is untestable and its result cannot be observed except by scraping stdout.

I want one static method that takes the clock as a java.util.function.LongSupplier, runs the same three-way comparison, prints the chosen line and returns it as a String. It will be called checkTime. Callers and tests need that name, and it sits with the probe family it serves. LongSupplier is in the standard library, which is exactly a "give me a long when asked" source, so the file needs nothing beyond one new import.

I also considered a simpler route: make each checkTimeX method return its line and leave the clocks alone. That solves observability but not controllability, and controllability is the larger problem. Another option is an instance field holding the clock that the probes would read. That would give the probes Activity state, and the class header comment promises they touch none. A static method with the clock as a parameter keeps that promise and keeps the probes usable without a created Activity.

Once the shared method exists, the five copies become one-line delegations: checkTime(System::currentTimeMillis). Each keeps its void return type and its name, so anything calling checkTimeA through checkTimeE as a statement still compiles and still prints one of the same three lines. I do not want the five bodies drifting apart later. Routing them all through one implementation means the tested logic is the logic that actually runs.

Order of evaluation matters, and I want to keep it exactly. The present code reads the clock a third time only inside the else-if condition. That condition is evaluated only when t2 < t1 is false. So the backward case makes two reads and the other two cases make three. A supplier in a test is a scripted sequence, so the number of reads is observable. I will keep the third getAsLong() inside the else-if condition and not hoist it into a local. Hoisting would consume a value even on the time-travel path, which changes both the read count and what a scripted clock sees next.

I also keep the comparison of the third read against t1, not t2, because that is what the present code does. When t1 equals t2 this makes no difference. When t2 is greater than t1, the third read is at least t2, so it can only equal t1 if the clock went backwards between the second and third reads. In that odd case the present code prints the standstill line, and so will the new method. Preserving the quirk keeps today's outputs the same for every sequence of readings.

To confirm the new method keeps every outcome, here are a few scripted sequences. A supplier yielding 300 then 299 gives t1 = 300 and t2 = 299. The first branch fires, the method prints and returns "Time travelling, woo hoo!", and it never asks for a third value. A supplier yielding 300, 300, 300 fails the first test, then the third read equals t1, so it returns "Time stood still!". A supplier yielding 300, 300, 301 fails both tests and returns "Ok, time still moving forward". Under the present lines none of these can be chosen. The result depends on whatever System.currentTimeMillis() happens to return, typically one of the last two.

The printed text has to stay character for character what it is now, including "woo hoo!" with its comma and exclamation mark. The method builds a local message in the if/else chain, then prints it once and returns it. Printing once after the branches, instead of inside each, keeps the printed and returned strings identical by construction. It still yields exactly one println per call, as today.

The comment above checkTimeA describes the reading pattern as if that method did the reading itself. After the change checkTimeA only delegates, so that comment would mislead. I will move the description of the three readings and the 300-based examples onto checkTime, where they now belong and can actually be exercised. checkTimeA gets a short note that it runs checkTime against the system clock. The class header mentions "clock comparisons" among the probes, and I will extend that phrase to say they can run against a supplied clock. That way the header tells the reader the option exists.

I am deliberately not adding a null check for the clock. A null supplier fails with a NullPointerException on the first getAsLong(), which is the natural outcome and needs no special message. A supplier that runs out of scripted values is likewise the caller's problem. The method asks for at most three values and at least two. I will state that in the doc comment so a test author knows how many to provide.

The timeNow, nowStamp, stampNow and dateNow factories also read the clock, through new Date(). I leave them alone. They return a value already, so their result is observable, and the request is about the comparison probes only. Widening the change to them would be a separate decision. Likewise onCreate, failInner, the greeting printers and the loops are untouched.

A test should pin down four things. First, each scripted sequence above returns its expected string. Second, the printed line equals the returned one. Third, the backward case consumes exactly two values and the other cases three, which a counting supplier can verify. Fourth, the odd 300, 301, 300 sequence returns the standstill line, matching the present comparison against t1. For the five existing probes, a test can only check that each prints one of the three known lines, since they still use the real clock.

The change then comes down to a handful of spots: the import, the header sentence, the new method placed just before the first probe along with the rewritten checkTimeA comment, and the delegations. Because checkTimeA and checkTimeB are adjacent, and so are checkTimeD and checkTimeE, those pairs are handled together. checkTimeC is on its own after onCreate, failInner and the two-line failInner comment. No name anything else may depend on changes, and no return type of an existing method changes.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource as its screen. The other methods
  * are standalone probes like those elsewhere in the package: static greeting printers, clock
- * comparisons, Date factories, a failing method and empty loops. These probes touch no Activity
+ * comparisons (which can also run against a supplied clock), Date factories, a failing method and
+ * empty loops. These probes touch no Activity
  * state, so they behave the same whether or not the Activity has been created.
  */
 package com.galtevik.filler.probes;
@@ -12,6 +13,7 @@
 import com.galtevik.R;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LayoutDemoActivity extends Activity {
 
@@ -59,32 +61,36 @@
     }
 
     /**
-     * Reads the clock twice, and the first branch fires only on a backward wall-clock step. The
-     * second branch takes a third reading, so reads of 300, 300, 300 print the standstill line and
-     * reads of 300, 300, 301 print the forward line.
+     * Static and independent of any Activity instance. Reads the given clock twice, and the first
+     * branch fires only when the second reading is below the first; only then are two readings
+     * used. Otherwise a third reading is taken and compared with the first, so reads of 300, 300,
+     * 300 give the standstill line and reads of 300, 300, 301 give the forward line. The chosen
+     * line is printed to standard output and also returned.
+     */
+    public static String checkTime(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        String message;
+        if (t2 < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Runs checkTime against the system clock and prints its line.
      */
     public void checkTimeA() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeB() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -107,15 +113,7 @@
     }
 
     public void checkTimeC() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date stampNow() {
@@ -123,27 +121,11 @@
     }
 
     public void checkTimeD() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeE() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date dateNow() {
